After `loadConfig`, a `ColumnSettings` holds a different text object than before. Anyone who took the text via `getText()` earlier keeps the old content. Reloading the configuration should update the column's existing text in place, as `setText4` and `copyFrom` already do.

`setText4` and `copyFrom` both write the column text with `text.assign(...)`. They copy the content into the object the column already owns. `loadConfig` works differently: it overwrites the field with whatever `cb.getMultiLanguageText(XPath + "/Text")` returns, and its comment admits this. So a reload breaks the identity of the text object. A caller that fetched `getText()` before the reload keeps a detached object with the old content. The column itself now points at an object it did not create.

Example: a column starts with an empty text and a caller keeps `t = column.getText()`. The configuration then has "Menge" under `/Text`. Today, after `loadConfig`, `column.getText()` returns a new object containing "Menge" while `t` is still empty. After the fix, `t` and `column.getText()` are the same object and both contain "Menge".

There is a second risk. If `getMultiLanguageText` hands out a cached or shared instance (this still has to be checked), two columns loaded from the same path would share one text object. A later `setText4` on one column would then silently change the other.

I could make the field `final` to enforce the rule. However, `text` is protected, and subclasses such as `ColumnBase` may assign it, so that would be a breaking change for them. The smaller, compatible fix is to follow the existing pattern and have `loadConfig` call `text.assign(...)` as well. I will replace the misleading comment in `loadConfig`. I will also document on the field that the instance stays the same for the lifetime of the object and that only its content changes, so the three writers stay consistent.

Nothing else changes. The values read for width, `stdWidth`, `stdText` and `usageField` are unchanged, and language and `fromDb` are still not read. `copyFrom` and `isContentEqual` already work on content, so their results stay the same. A test should load a column twice from different configs and assert two things: a reference taken from `getText()` before the reload sees the new text, and `getText()` returns the same instance before and after `loadConfig`.

@@ -21,6 +21,11 @@
     protected boolean stdWidth = true;
     protected boolean usageField = false;           // is a usage field
     protected String language = "";
+    /**
+     * Multi-language column text. The instance stays the same for the lifetime of this object;
+     * setText4, copyFrom and loadConfig only replace its content, so references obtained via
+     * {@link #getText()} stay valid.
+     */
     protected EtkMultiSprache text = new EtkMultiSprache();
     protected boolean fromDb = false;
 
@@ -136,9 +141,10 @@
         stdWidth = cb.getBoolean(XPath + "/StdBreite", true);
         width = cb.getInteger(XPath + "/Breite", 50);
         stdText = cb.getBoolean(XPath + "/StdText", true);
-        // Unlike setText4, this replaces the text object itself with the one returned by the
-        // config.
-        text = cb.getMultiLanguageText(XPath + "/Text");
+        // Like setText4 and copyFrom, the text is copied by content into the existing object, so
+        // references obtained via getText() before a reload see the configured text and no
+        // instance returned by the config is shared.
+        text.assign(cb.getMultiLanguageText(XPath + "/Text"));
         usageField = cb.getBoolean(XPath + "/Verwendungsfeld", false);
     }
 
